The address form is careless with input that has not been saved yet. Pressing the Back key drops everything typed, without a question. When the system recreates the screen, for example on rotation, a newly picked region is forgotten: an edited address falls back to its old region beside the newly typed name and phone, and can be saved that way. Back should ask for confirmation when the form differs from how it opened, and leave at once when it does not. The chosen region, its displayed text and an open region picker should survive recreation.

The form has two kinds of state. Name, phone and detail live in EditText views, while the region lives twice: as display text in mAddrZone and as the three strings province, city and area. The comment on those strings says that they, not the zone text, are what the save requests send. Nothing around onCreate looks at savedInstanceState beyond handing it on, so the three strings start again from the intent every time the activity is built.

That matters because Android restores the two kinds differently. An EditText with an id saves and restores its own text, but a plain TextView does not unless its layout asks for it, and private fields never come back by themselves. After a rotation the typed fields return and the region does not, so the form ends up as a mixture of new and old input.

Take an existing address in 浙江省, 杭州市, 西湖区. The user corrects the phone number, picks 浙江省, 宁波市, 海曙区 and rotates. Under the present lines onCreate copies city and area from addressModel again, so city is 杭州市 and area is 西湖区, while the phone field holds the new number. Every field is filled, so saving is allowed, and the new phone goes out with the old region. With the new lines the saved strings replace the model's right after setContentView, so city is 宁波市, area is 海曙区, and mAddrZone shows the text that was there before the rotation.

For a new address the same gap looks different. The strings return to empty and the zone text is probably blank, so the user has to pick the region again. That is less dangerous but equally needless, and the same restoration covers it.

I store the zone text as its own value instead of rebuilding it from the three names. onSelectCity joins them without a separator, but an edited address supplies its zone text through the model, and that text may be formatted differently. Rebuilding it would alter what is displayed for somebody who only rotated the phone and never opened the picker.

The picker needs attention too. The fragment manager brings back a dialog that was open, yet initWidget always makes a fresh SelectCityDialogFgm and gives the listener to that one. The dialog the user is looking at is then a different object, and its choice probably reaches nobody. Looking the fragment up by its tag first, and creating one only when none is found, puts the listener on the visible dialog. The tag therefore becomes a constant shared by the lookup and the show call, with its value unchanged. I also hand the restored region to the picker, using the same setSelectAddress call the click handler makes before showing it.

The second loss is the Back key. Nothing in this class handles it, so a half-written address goes without a word. Asking every time would be a nuisance, so the form has to know whether anything differs from how it opened. I take a snapshot of the contents in initWidget, once the model's values are in the views, and compare a fresh one with it when Back is pressed.

A flag set by the text watcher looks cheaper, but it would be wrong in two ways. Restoring the views after a rotation fires the watcher as well, so an untouched form would count as changed. A user who types a letter and deletes it again would also be asked about nothing. Comparing contents answers the real question. It also needs nothing extra in the saved state, because the opening values come from the intent again before the saved region is put back.

The order in onCreate is what makes that work. The comment there says the region fields are set before setContentView because setHeader and initWidget read them, so those hooks evidently run as part of that call. The snapshot is therefore taken from the model's region, and only afterwards does restoreRegion overwrite it. In the rotation example the comparison sees 杭州市 against 宁波市 and still asks on Back, which is right, since that choice is unsaved.

The comparison uses the three region strings and leaves the zone text out. Picking the same region again may turn a differently formatted text into the joined one without changing anything that would be sent. A missing region part in the model is treated as an empty string for this purpose only; the requests keep using the activity's own fields. Typed text is trimmed before comparing, just as it is before saving, so a trailing space alone does not trigger the question.

saveAddr and afterTextChanged each read and trim the same four views today, and the comparison would have been a third copy. I let all three go through readForm, which returns a small FormContent value. The local names in saveAddr stay, so the checks after them keep their order and texts. The save button keeps its rule too: all four texts must be non-empty, now expressed by isComplete.

When the user confirms leaving, I call the superclass's onBackPressed instead of finish, so whatever the base class does on Back still happens. I override onBackPressed and not finish, because finish would also catch a successful save and any closing done by other code, where a question makes no sense. Whether the arrow in the header goes through onBackPressed is up to the base class and still has to be checked; I promise the question only for the Back key. The prompt is a platform AlertDialog, and it is dismissed in onDestroy so that a rotation while it is open does not leak its window. It does not reappear afterwards, but the input is still there and the next Back asks again.

Two limits remain. A save request that is running while the activity is recreated still answers to the old instance; that is a separate matter, and I leave it alone. The public surface also stays as it is: a test calls onSelectCity with 浙江省, 杭州市 and 西湖区, and that call still sets the three strings and shows them joined as 浙江省杭州市西湖区.

Tests should pin down the rotation case first: open with a model, pick another region, recreate, and check both the zone text and the region that the update request carries. Next, Back on an untouched form finishes at once, Back after a changed phone shows the question, and Back after typing and deleting a character does not. Picking the region the address already has should count as no change. Finally, a picker that was open during recreation should still deliver its choice to the form.

@@ -5,9 +5,14 @@
  * strings. A text watcher on all four fields turns the header save button on only when none is
  * empty. After a successful save the screen posts EventBus events so address lists and the order
  * page update, then finishes.
+ *
+ * Input that is not saved yet is protected in two ways. The Back key asks first when the form
+ * differs from how it opened, and the chosen region is kept when the system recreates the screen.
  */
 package com.rennoro.nuts.ui.act.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +41,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NewAddressAct extends BaseAct implements SelectCityDialogFgm.SelectCityListener, TextWatcher {
+    private static final String TAG_CITY_DIALOG = "select_address_dialog";
+
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_ZONE = "state_zone";
+
     //来自下单页面
     private boolean orderDirect;
 
@@ -52,7 +64,19 @@
     private SelectCityDialogFgm mDialogFgm;
 
     /**
-     * Empty until the user picks a region or an edited address supplies one. These three strings,
+     * The question shown by the Back key, kept so that it can be closed with the screen.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
+     * What the form held when it opened: the edited address, or nothing for a new one. It is never
+     * taken from restored input, so changes made before a recreation still count as unsaved.
+     */
+    private FormContent initialForm;
+
+    /**
+     * Empty until the user picks a region, or an edited address or the saved state of a recreated
+     * screen supplies one. These three strings,
      * not the zone text, are what the save requests send.
      */
     private String province = "";
@@ -83,6 +107,32 @@
             area = addressModel.getRegion();
         }
         setContentView(R.layout.act_new_address);
+        // Comes after setContentView, so that initWidget has already recorded the opening
+        // contents from the intent.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields save themselves. The region strings and the zone TextView do not.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_ZONE, mAddrZone.getText().toString());
+    }
+
+    private void restoreRegion(Bundle savedInstanceState) {
+        province = savedInstanceState.getString(STATE_PROVINCE, province);
+        city = savedInstanceState.getString(STATE_CITY, city);
+        area = savedInstanceState.getString(STATE_AREA, area);
+        // The text is stored on its own because the zone of an edited address need not be the
+        // three names joined together.
+        mAddrZone.setText(savedInstanceState.getString(STATE_ZONE, mAddrZone.getText().toString()));
+        // Only matters when the picker was open while the screen was recreated.
+        mDialogFgm.setSelectAddress(province, city, area);
     }
 
     @Override
@@ -107,7 +157,13 @@
             mAddrZone.setText(addressModel.getZone());
             mAddrDetail.setText(addressModel.getDetail());
         }
-        mDialogFgm = SelectCityDialogFgm.newInstance();
+        initialForm = readForm();
+        // A picker that was open during a recreation is brought back by the fragment manager. That
+        // instance must be used, or its choice would not reach this screen.
+        mDialogFgm = (SelectCityDialogFgm) getSupportFragmentManager().findFragmentByTag(TAG_CITY_DIALOG);
+        if (mDialogFgm == null) {
+            mDialogFgm = SelectCityDialogFgm.newInstance();
+        }
         mDialogFgm.setSelectCityListener(this);
     }
 
@@ -127,11 +183,12 @@
     };
 
     private void saveAddr() {
-        final String userName = mAddrUserName.getText().toString().trim();
-        final String phone = mAddrPhone.getText().toString().trim();
+        FormContent form = readForm();
+        final String userName = form.userName;
+        final String phone = form.phone;
         // The zone text is only checked for emptiness here.
-        String zone = mAddrZone.getText().toString().trim();
-        final String detail = mAddrDetail.getText().toString().trim();
+        String zone = form.zone;
+        final String detail = form.detail;
         // Checks run in form order, and only the first empty field is reported.
         if (CheckTool.isEmpty(userName)) {
             NutsToastUtil.toast(getTopActivity(), "收件人不能为空");
@@ -208,6 +265,38 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (readForm().sameAs(initialForm)) {
+            super.onBackPressed();
+        } else {
+            askBeforeLeaving();
+        }
+    }
+
+    private void askBeforeLeaving() {
+        mLeaveDialog = new AlertDialog.Builder(NewAddressAct.this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewAddressAct.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window when the screen is recreated.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.addr_zone)
     public void onClick(View view) {
         switch (view.getId()) {
@@ -216,7 +305,7 @@
                 // and area are handed to the dialog.
                 SoftKeyboardUtil.closeSoftKeyboard(NewAddressAct.this);
                 mDialogFgm.setSelectAddress(province, city, area);
-                mDialogFgm.show(getSupportFragmentManager(), "select_address_dialog");
+                mDialogFgm.show(getSupportFragmentManager(), TAG_CITY_DIALOG);
                 break;
         }
     }
@@ -233,14 +322,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Runs after any change to the four fields, including the zone text set by onSelectCity.
-        // The save button is reset each time from the current contents.
-        final String userName = mAddrUserName.getText().toString().trim();
-        final String phone = mAddrPhone.getText().toString().trim();
-        String zone = mAddrZone.getText().toString().trim();
-        final String detail = mAddrDetail.getText().toString().trim();
-
-        if ((!CheckTool.isEmpty(userName)) && (!CheckTool.isEmpty(phone)) && (!CheckTool.isEmpty(zone)) && (!CheckTool.isEmpty(detail))) {
+        // Runs after any change to the four fields, including the zone text set by onSelectCity
+        // and text put back after a recreation. The save button is reset each time from the
+        // current contents.
+        if (readForm().isComplete()) {
             setRightText(R.string.save, R.color.submit_color, saveListener);
         } else {
             setRightText(R.string.save, R.color.submit_color_disable, null);
@@ -256,4 +341,55 @@
         // fires afterTextChanged, which rechecks the save button.
         mAddrZone.setText(this.province + this.city + this.area);
     }
+
+    private FormContent readForm() {
+        return new FormContent(
+                mAddrUserName.getText().toString().trim(),
+                mAddrPhone.getText().toString().trim(),
+                mAddrZone.getText().toString().trim(),
+                mAddrDetail.getText().toString().trim(),
+                province, city, area);
+    }
+
+    /**
+     * The contents of the form at one moment, with the texts trimmed as they are for saving.
+     */
+    private static class FormContent {
+        final String userName;
+        final String phone;
+        final String zone;
+        final String detail;
+        final String province;
+        final String city;
+        final String area;
+
+        FormContent(String userName, String phone, String zone, String detail, String province, String city, String area) {
+            this.userName = userName;
+            this.phone = phone;
+            this.zone = zone;
+            this.detail = detail;
+            // An address model may lack a region part. For comparing, that equals an empty one.
+            this.province = province == null ? "" : province;
+            this.city = city == null ? "" : city;
+            this.area = area == null ? "" : area;
+        }
+
+        boolean isComplete() {
+            return !CheckTool.isEmpty(userName) && !CheckTool.isEmpty(phone)
+                    && !CheckTool.isEmpty(zone) && !CheckTool.isEmpty(detail);
+        }
+
+        /**
+         * Compares what would be sent. The zone text is left out, because picking the same region
+         * again may only change how it is written.
+         */
+        boolean sameAs(FormContent other) {
+            return userName.equals(other.userName)
+                    && phone.equals(other.phone)
+                    && detail.equals(other.detail)
+                    && province.equals(other.province)
+                    && city.equals(other.city)
+                    && area.equals(other.area);
+        }
+    }
 }
